When the slider knob is let go between two dots, it jumps straight to the nearest dot on the next frame. A cancelled touch snaps it back the same way. On a wide slider with few ranges, that jump covers a large distance and looks like a glitch rather than a snap. The knob should glide quickly from where the finger left it to the dot it settles on, or back to its range after a cancel. A new touch should be able to catch it mid-glide. Callers should still hear about the new range as soon as the knob is released.

Today the knob is drawn in one of two places. While `dragging` is true it sits at `knobX`, the touch position clamped between the first and last dot. Otherwise it sits at `getRangeCenterX(currentIndex)`. On `ACTION_UP` the code clears `dragging`, works out the range under the finger with `getNearestIndex`, updates `currentIndex`, tells the listener, and calls `invalidate()`. `ACTION_CANCEL` clears `dragging` and invalidates. Both paths go from "knob under the finger" to "knob on a dot" in a single frame. Nothing in the drawing remembers where the knob was.

Take three ranges over 300 px with no padding. The dots sit at 50, 150 and 250. Suppose the user drags from the first dot and lets go at x = 120. `getNearestIndex(120)` gives (int)(120 / 100) = 1. On the next frame the knob is drawn at 150, a 30 px jump. Now suppose they drag to 200 and the parent cancels the gesture. The knob leaps from 200 back to 50, a jump of 150 px. The slider sets the current panic button page, so that jump is the most visible moment of the whole interaction.

What I want is a short, decelerating glide from the release point to the target dot. The obvious tool is a `ValueAnimator`. There are two ways to drive it. The first animates `knobX` between two pixel positions. The second animates a fraction from 0 to 1 and computes the position each frame as `fromX + (getRangeCenterX(currentIndex) - fromX) * fraction`. I prefer the fraction. It recomputes the target from the current width and `currentIndex` on every frame. A layout change during the glide, or a `currentIndex` changed from outside, still ends the knob exactly on the right dot rather than at a stale pixel value. The start point is captured once in a final local, because it really is a fixed pixel position: where the finger was.

Drawing has to know a glide is running. The simplest signal is that the animator field is non-null. `onDraw` then uses `knobX` when `dragging` is true or `snapAnimator != null`, and the dot centre otherwise. When the glide ends, the field goes back to null and a last `invalidate()` draws the knob at `getRangeCenterX(currentIndex)`. That makes the resting state exactly what it is today. A separate boolean for "snapping" would duplicate that information and could fall out of step with the animator.

Cancelling needs care, because `Animator.cancel()` fires `onAnimationEnd` synchronously. If the end listener simply nulls `snapAnimator`, a cancel of an old animator made while a new one is being set up could wipe out the new one. So `cancelSnap()` moves the field to a local and nulls it before calling `cancel()`. The end listener only clears the field when it still holds the animator that ended. `startSnap()` always calls `cancelSnap()` first, so two glides never run at once.

The release point deserves attention. Today `knobX` is last written by `ACTION_MOVE`, while the range is chosen from the `ACTION_UP` coordinate, and the two can differ by a few pixels. Before starting the glide, I set `knobX` from the up event, clamped the same way a move clamps it. The glide then starts exactly where the finger left. The clamp expression is currently written inline in the move case, so I pull it into a small helper that both cases use. Its comment moves with it so the rule stays documented in one place.

Consider a release at x = 280 in the three-range example. Today the knob is drawn at 250 after the up and `currentIndex` becomes 2. With the change, `knobX` is clamped to 250 and `getNearestIndex(280)` is still 2, so the glide runs from 250 to 250. The animation is invisible and the end state matches. In the earlier case of a release at 120, the knob now moves from 120 to 150 over the glide instead of in one frame. In the cancel case it travels from 200 back to 50.

I keep the listener timing. `onSlide(index)` still fires on `ACTION_UP`, before the glide starts. The panic screen reacts to `onSlide(int)` by switching to the chosen button page. Delaying the callback to the end of the animation would add lag to that switch and change the order callers see events in. `onTouch` still receives every event first, as the interface documents. The interface keeps its two methods unchanged, since the panic screen's handler implements it and an extra abstract method would break that class. I only extend the `onSlide` comment to say the knob may still be gliding when it fires.

A new touch during a glide must win. `ACTION_DOWN` calls `cancelSnap()` before anything else. It then falls through into the move case, which sets `dragging` and places `knobX` under the finger, so the user can grab the knob mid-flight without it fighting them. `setInitialIndex` and `setRangeCount` also cancel a running glide. Both are documented or used as direct placements, and `setInitialIndex` promises to "move the knob" to the range. A glide toward an index that no longer exists, or that a caller just overrode, would be wrong. With the fraction approach, a glide that kept running after `setInitialIndex` would at least end on the new dot. But after `setRangeCount(0)`, `getRangeCenterX` would divide by zero, so cancelling is the clean answer.

There is also the case where the listener changes the slider from inside `onSlide`, for example by resetting the range count to zero. `startSnap()` runs after the callback returns, so it checks `rangeCount == 0` first. If the count is zero, it just invalidates instead of starting an animator that would compute centres over zero ranges. `onDraw` already returns early for zero ranges, so nothing is drawn either way.

A running animator holds a reference to the view through its update listener. If the view is detached mid-glide, for instance when the fragment goes away right after a release, the animator should not keep ticking. I override `onDetachedFromWindow` to cancel any glide before delegating to the superclass. The resting state needs no animator, so nothing is lost.

For the motion itself I use a `DecelerateInterpolator` and a short fixed duration of 150 ms, kept in a constant. That is long enough to read as movement and short enough not to feel sluggish on a single tap. When system animations are switched off, `ValueAnimator` finishes immediately and the end listener redraws on the dot, which gives today's jump. That is the right fallback. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform the view is already built on.

The class comment currently says the knob "snaps to the nearest dot on release". I reword it to say it glides there, and mention that a cancelled touch returns it to its range.

A test should pin down several things. After `ACTION_UP` at 120 in the three-range layout, `onSlide(1)` is called exactly once, synchronously, and the animator is running. Once the animator ends, the knob is drawn at 150. A cancel after dragging to 200 starts a glide, makes no `onSlide` call, and ends at 50. An `ACTION_DOWN` during a glide stops it, and the knob follows the new touch. Calling `setInitialIndex` during a glide stops it and leaves the knob on the new index without a listener call. Detaching the view during a glide leaves no animator running.

@@ -1,24 +1,30 @@
 package com.privonix.touch.android.customViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.privonix.touch.android.App;
 import com.privonix.touch.android.utils.Utils;
 
 /**
  * Horizontal slider over a number of ranges: a line with a dot for each range and a knob on the
- * current one. The knob follows a drag or a tap and snaps to the nearest dot on release.
+ * current one. The knob follows a drag or a tap and glides to the nearest dot on release; a
+ * cancelled touch glides it back to the range it was on.
  */
 public class RangeSliderView extends View {
 
     public interface OnSlideListener {
         /**
-         * The knob was released on a range other than the current one.
+         * The knob was released on a range other than the current one. Called right on release,
+         * while the knob may still be gliding to the dot of that range.
          */
         void onSlide(int index);
 
@@ -30,6 +36,7 @@
 
     private static final int LINE_COLOR = 0xffbdbdbd;
     private static final int KNOB_COLOR = 0xff30aeff;
+    private static final long SNAP_DURATION_MS = 150;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +48,10 @@
     private int currentIndex;
     private boolean dragging;
     private float knobX;
+    /**
+     * Runs while the knob glides to the dot of the current range; null when it rests there.
+     */
+    private ValueAnimator snapAnimator;
 
     public RangeSliderView(Context context) {
         super(context);
@@ -74,11 +85,13 @@
      * Moves the knob to the range without telling the listener.
      */
     public void setInitialIndex(int index) {
+        cancelSnap();
         this.currentIndex = index;
         invalidate();
     }
 
     public void setRangeCount(int rangeCount) {
+        cancelSnap();
         this.rangeCount = rangeCount;
         invalidate();
     }
@@ -96,6 +109,57 @@
         float rangeWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) rangeCount;
         int index = (int) ((x - getPaddingLeft()) / rangeWidth);
         return Math.max(0, Math.min(rangeCount - 1, index));
+    }
+
+    /**
+     * The knob stays between the first and the last dot.
+     */
+    private float getClampedKnobX(float x) {
+        return Math.max(getRangeCenterX(0), Math.min(getRangeCenterX(rangeCount - 1), x));
+    }
+
+    /**
+     * Glides the knob from knobX to the dot of the current range. The target is worked out on
+     * every frame, so a change of size during the glide still ends on the dot.
+     */
+    private void startSnap() {
+        cancelSnap();
+        if (rangeCount == 0) {
+            invalidate();
+            return;
+        }
+        final float fromX = knobX;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                knobX = fromX + (getRangeCenterX(currentIndex) - fromX) * fraction;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            // Cleared first: cancel() calls onAnimationEnd right away.
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -109,7 +173,7 @@
         for (int i = 0; i < rangeCount; i++) {
             canvas.drawCircle(getRangeCenterX(i), centerY, dotRadius, linePaint);
         }
-        float x = dragging ? knobX : getRangeCenterX(currentIndex);
+        float x = dragging || snapAnimator != null ? knobX : getRangeCenterX(currentIndex);
         canvas.drawCircle(x, centerY, knobRadius, knobPaint);
     }
 
@@ -123,17 +187,20 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes the knob over from a glide still under way.
+                cancelSnap();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // falls through: a tap places the knob like a drag does
             case MotionEvent.ACTION_MOVE:
-                // The knob stays between the first and the last dot.
                 dragging = true;
-                knobX = Math.max(getRangeCenterX(0), Math.min(getRangeCenterX(rangeCount - 1), event.getX()));
+                knobX = getClampedKnobX(event.getX());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                // The glide starts where the finger left the knob.
+                knobX = getClampedKnobX(event.getX());
                 int index = getNearestIndex(event.getX());
                 if (index != currentIndex) {
                     currentIndex = index;
@@ -141,13 +208,20 @@
                         onSlideListener.onSlide(index);
                     }
                 }
-                invalidate();
+                startSnap();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The knob glides back to the range it was on before the touch.
                 dragging = false;
-                invalidate();
+                startSnap();
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
